The follow-up history list on the opportunity screen is read-only: rows show a record's opportunity status, next follow-up date, follow-up date and description, but tapping a row does nothing. The screen that hosts the list has no way to learn which record the user picked. That blocks opening a follow-up for a closer look or acting on it. Rows should report a tap with the record and its position, so the hosting screen can respond. Screens that build the list as they do today, without asking for taps, should see no change.

Today the adapter does three things. It inflates row_general_details. It has MyViewHolder cache four TextViews. Then onBindViewHolder copies the General at the bound position into those views. Nothing is attached to the row view itself, and the adapter holds only the Context and the list, so it has no hook to the outside. The opportunity detail activity builds it with the two-argument constructor, passing the context and its list. Once the rows are on screen, the activity has no way to find out what the user is looking at.

I want a small callback type on the adapter. Its method receives the tapped General and its adapter position. The activity can supply it at construction through a new three-argument constructor, or later through a setter. The two-argument constructor stays as it is, so the existing caller compiles unchanged and gets no listener.

There are two places the code itself suggests for the click handler. One is onBindViewHolder, setting a fresh anonymous listener on holder.itemView for every bind and capturing the position parameter. That allocates on every scroll, and the captured position goes stale after items move. The other place is the MyViewHolder constructor, where the views are already looked up once. Attaching the click handler there means one listener per holder, and it asks getAdapterPosition() at tap time. I take the holder constructor. MyViewHolder is a non-static inner class, so it can reach lGeneralDetails and the listener field directly, and no constructor signature has to change.

Tap time brings edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so that value must be ignored. The adapter also keeps the caller's list reference without copying it, as the header comment says. The activity could shrink that list without notifying the adapter, and then a position valid at bind time could be out of range at tap time. So the handler also checks position < lGeneralDetails.size() before calling get. It reads the General from the list at tap time, not from anything cached at bind time, which fits the existing comment that fields are read from the list at the moment of use.

The case without a listener needs care. setOnClickListener on a View makes it clickable. If I did only that, a screen with no listener would get rows that take focus and show press feedback while doing nothing. That is a visible change for the current caller. To avoid it, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null). A row that is not clickable does not dispatch the click, so without a listener rows behave as before, provided the row layout does not itself declare the root clickable, which is probably so for a plain details row. Because clickability is decided at bind time, the setter calls notifyDataSetChanged(). That way rows already on screen pick up a listener set or cleared after the first layout.

Take a list of two follow-up records, where the second has status "Negotiation". Under the present code, tapping the second row does nothing and the activity is never told. Under the new code, with a listener registered, tapping it calls onItemClick with that General and position 1. With the two-argument constructor and no setter call, the same tap leaves the row non-clickable and nothing runs, exactly as now.

Beyond the holder and the bind method, a few other parts of the file change. There is a new private field for the listener. The new constructor delegates to the existing one, so field assignment stays in one place. The public setter sits beside it. The interface is declared inside the adapter, next to MyViewHolder, so its name is scoped to this list. The header comment currently describes only inflation and binding, and it gets a sentence about optional tap reporting so it stays accurate. No imports are needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION hang off them.

Tests should pin down several things. With no listener, bound rows report isClickable() false and performClick() triggers nothing. With a listener, performClick() on the row at position 1 delivers the second General and 1. After setOnItemClickListener(null) and a rebind, rows are non-clickable again. And a tap on a holder whose position has become NO_POSITION, or lies past the end of a list that was shrunk behind the adapter's back, must not throw and must not call the listener.

I am not adding data-replacement methods or per-field click targets here. The request is only for a row-level tap with the record, and the existing shared-list behaviour stays exactly as documented.

@@ -4,6 +4,8 @@
  * onBindViewHolder then copies the record at that position into them: opportunity status, next
  * follow-up date, follow-up date and description. The adapter keeps the list reference it is given
  * and does not copy it, so its size and contents at the time of binding decide what is shown.
+ * A listener may be supplied to be told which record the user taps; without one, rows are not
+ * clickable.
  */
 package com.draterio.smart_crms.adapters.lead;
 
@@ -23,11 +25,26 @@
 
     private Context context;
     private List<General>lGeneralDetails;
+    private OnItemClickListener onItemClickListener;
 
     public GeneralDetailsAdapter(Context context, List<General> generals) {
         this.context = context;
         this.lGeneralDetails = generals;
 
+    }
+
+    public GeneralDetailsAdapter(Context context, List<General> generals, OnItemClickListener listener) {
+        this(context, generals);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps and rebinds so that rows already shown
+     * pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +65,20 @@
         holder.tvNextFollowUpDate.setText(lGeneralDetails.get(position).getNextFollowupDate());
         holder.tvFollowUpDate.setText(lGeneralDetails.get(position).getFollowupDate());
         holder.tvDescription.setText(lGeneralDetails.get(position).getDescription());
+        holder.itemView.setClickable(onItemClickListener != null);
 
     }
 
     @Override
     public int getItemCount() {
         return lGeneralDetails.size();
+    }
+
+    /**
+     * Told which record the user tapped, together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(General general, int position);
     }
 
     /**
@@ -69,6 +94,17 @@
             tvFollowUpDate = (TextView) view.findViewById(R.id.tvFollowUpDate);
             tvDescription = (TextView) view.findViewById(R.id.tvDescription);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < lGeneralDetails.size()) {
+                        onItemClickListener.onItemClick(lGeneralDetails.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
